The DANFCE print dialog gives no control over the vias (copies) of an offline contingency note (emission type 9). Printing always produces both vias, so reprinting only the one that jammed means printing both again. Preview always shows only the first via, so the second can never be checked before printing.

For type 9 notes, the user should be able to choose both vias, only the first or only the second. That choice should apply to printing and preview alike, with a short notice explaining why there are two. Printing both vias stays the default. Other notes keep their single via.

Today the dialog decides the vias in two places, and the two places disagree. In imprimir, vias is 2 when venda.getTipoEmissao() is 9 and 1 otherwise, and the loop runs from via 0 up to that count. It calls gerarPdf(via) once per via and sends copias print jobs for each one. In visualizar there is no loop at all: it calls gerarPdf(0) and hands that single path to IcePdfViewer.view. Its own comment admits that only via 0 is shown, even when imprimir would produce two.

Take a type 9 note with three copies. Print calls gerarPdf twice, with via 0 and via 1, and sends six jobs. Preview of the same note shows one PDF, via 0. If the second via comes out badly, the only way to get it again is to print everything again: two more generations and six more jobs. Nothing in the dialog lets the operator inspect via 1 on screen either. The cause is structural. The set of vias is a local integer inside imprimir, and visualizar has no idea it exists.

So I want one place that answers which vias the current action should cover, and both buttons should use it. The user needs a visible control for that choice, and it only makes sense for contingency notes. I add a combo box next to the copies spinner in the bordered form panel, in a third column with its own "Vias" label. For a type 9 note it offers "Ambas as vias", "Somente 1ª via" and "Somente 2ª via", with the first one selected. For any other note it holds a single "Via única" entry and is disabled. That way the layout doesn't jump around and the operator still sees why there is nothing to choose. Below the fields, a label spanning the three columns explains that offline contingency emits two vias. For normal notes its text is a single space, so the row keeps its height either way. Because the form gains a column and a row, the fixed dialog size grows from 480 by 200 to 560 by 230.

The test "is this an offline contingency note" currently appears twice, once in each direction. imprimir checks getTipoEmissao() != null && == 9, and gerarPdf checks the opposite, == null || != 9, before copying the PDF into DIRETORIO_ARQUIVOS_XML. I pull this into one private predicate, isContingenciaOffline, and use it in both spots and in the new code. For gerarPdf the condition becomes !isContingenciaOffline(), which is exactly the same boolean: a null type still counts as "not 9", so the copy is still made, and a type 9 note is still not copied. I also reword the comment there so it stays accurate.

A second private method, viasSelecionadas, turns the combo box state into an array of via indices. If the note is not in contingency it returns {0} and ignores the combo entirely. That protects normal notes even if the combo were somehow enabled or changed. For contingency it maps index 1 to {0}, index 2 to {1}, and anything else to {0, 1}. That default branch also covers a selected index of -1, so an empty or unselected combo falls back to today's behaviour of both vias, never to printing nothing. I put the three option texts in a private static array so the order that the index mapping depends on is written down in one place, next to the filling code.

Filling the combo is a separate method, carregarVias, called from carregarLayout right after the printer selection. That fits the constructor's order: initComponents creates the combo and the notice label, and carregarLayout then fills them, the same way the printer combo is already handled. carregarVias starts with removeAllItems so calling it again is harmless, although today it runs only once.

With that in place, imprimir just replaces its loop header with a for-each over viasSelecionadas(). Everything inside stays as it is. Each via is generated, then sent copias times with a fresh FileInputStream and the selected printer name, or an empty name when no printer is selected. The order is unchanged too: via 0's jobs go out before via 1 is generated, and an exception still stops the loops, keeps the jobs already sent and leaves the dialog open. For the earlier example, type 9 with three copies and the default "Ambas as vias" still gives two gerarPdf calls and six jobs. With "Somente 2ª via" it gives one gerarPdf call with via 1 and three jobs. A normal note with two copies gives one call with via 0 and two jobs, exactly as now.

visualizar changes more, because it goes from one via to possibly two. I considered generating and opening each via in turn. But if generating via 1 failed, via 0 would already be open in a viewer while the error dialog reports a failure and the dialog stays open, which is confusing. So I generate every selected via into an array of File first, and only then open each one with IcePdfViewer.view in via order, then dispose. Either all previews open or none do. Whether the viewer blocks until closed or opens a separate window each time probably depends on that utility. In both cases each via gets its own viewer call, so nothing here relies on which it is. The error text "Erro ao gerar o DANFCE." stays the same.

For a type 9 note with the default selection, preview now shows both vias instead of only via 0. That is the one change a caller of the dialog would notice, and it is the one this work asks for. Choosing "Somente 1ª via" restores the old single preview. For every other note the preview still shows via 0 only, since viasSelecionadas returns {0}.

I looked at another way to give access to the second via: a separate preview button per via, or making visualizar always show both. A per-via button would clutter the dialog for the large majority of notes that have only one via. Showing both unconditionally would still give no way to reprint a single via. A single selector shared by both actions covers preview and reprint with one control, and it collapses to a disabled "Via única" when it doesn't apply.

The copy step in gerarPdf is unaffected in practice. It only runs for non-contingency notes, and those only ever generate via 0, so the saved file name of key plus digit plus ".pdf" and when it is written stay as they are. The copies spinner keeps its 1 to 99 model. Its comment, though, claims imprimir loops at least once per via, and that needs care now that the vias can be narrowed. I reword it to say at least one job per selected via. The header comment and the class javadoc also describe the old fixed behaviour ("visualizar opens via 0", "gets its two copies"), so I update them to describe the selector.

The existing construction of the dialog elsewhere still compiles: the constructor signature is untouched and no public name changes. The controller test builds the dialog for an authorised note, which is presumably not type 9. It will simply see a disabled combo with "Via única" and a blank notice.

A test should pin down the mapping. For a note with tipoEmissao 9 the combo is enabled with three entries, and selecting index 0, 1 or 2 yields vias {0, 1}, {0} and {1}. For a note with tipoEmissao null or 1 the combo is disabled with one entry, and the result is {0} whatever the index. It should also check that gerarPdf's copy decision still treats null as non-contingency. If the dialog can be driven in a test, printing a type 9 note with "Somente 2ª via" and two copies should call gerarPdf once with via 1 and send two jobs.

@@ -2,10 +2,11 @@
  * Prints or previews a DANFCE from the processed XML, QR code, sale header and DFe config that the
  * constructor stores; these fields are never changed afterwards. Both buttons go through gerarPdf,
  * which reads the NFC-e settings and paper format again on every call, turns the XML into a
- * TNfeProc and renders the PDF. imprimir renders each via and sends it to the chosen printer once
- * per copy, while visualizar opens via 0 in the viewer. initComponents must run before
- * carregarLayout, because carregarLayout fills the combo box and buttons that initComponents
- * creates.
+ * TNfeProc and renders the PDF. For an offline contingency note the user chooses both vias or only
+ * one of them; imprimir renders each chosen via and sends it to the chosen printer once per copy,
+ * while visualizar renders every chosen via and then opens each one in the viewer. Other notes have
+ * a single via 0. initComponents must run before carregarLayout, because carregarLayout fills the
+ * combo boxes, notice label and buttons that initComponents creates.
  */
 package visao;
 
@@ -48,7 +49,8 @@
 /**
  * Print dialog of the DANFCE of one NFC-e: printer, number of copies, direct print or preview. The
  * PDF is made from the processed XML with the paper format of the NFC-e settings; an offline
- * contingency note (emission type 9) gets its two copies (vias).
+ * contingency note (emission type 9) has two copies (vias), and the user may print or preview both
+ * or only one of them.
  */
 public class NfceImpressaoDialogo extends JDialog {
 
@@ -82,8 +84,12 @@
         jLabel2 = new JLabel();
         cbImpressora = new JComboBox<>();
         jLabel3 = new JLabel();
-        // The model keeps copies between 1 and 99, so imprimir always loops at least once per via.
+        // The model keeps copies between 1 and 99, so imprimir always sends at least one job per
+        // selected via.
         spNumeroCopias = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+        jLabel4 = new JLabel();
+        cbVia = new JComboBox<>();
+        lbAviso = new JLabel();
         jpControle = new JPanel();
         btImprimir = new JButton();
         btVisualizar = new JButton();
@@ -108,8 +114,16 @@
         jPanel1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         jLabel3.setText("Cópias");
         jPanel1.add(jLabel3, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        jLabel4.setText("Vias");
+        jPanel1.add(jLabel4, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         jPanel1.add(cbImpressora, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
         jPanel1.add(spNumeroCopias, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 20, 0));
+        // Chooses which vias of an offline contingency note imprimir and visualizar cover; it is
+        // filled and enabled or disabled by carregarVias.
+        cbVia.setToolTipText("Vias do DANFCE a imprimir ou visualizar");
+        jPanel1.add(cbVia, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
+        // Spans the three columns below the fields; its text is set by carregarVias.
+        jPanel1.add(lbAviso, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         jpControle.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -128,7 +142,7 @@
         getContentPane().add(jpControle, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         // Fixed size, then centred on the screen because the reference component is null.
-        setSize(480, 200);
+        setSize(560, 230);
         setLocationRelativeTo(null);
     }
 
@@ -148,6 +162,7 @@
             // selection unchanged.
             cbImpressora.setSelectedItem(padrao);
         }
+        carregarVias();
         // Button icons are set only when the global flag is on; the buttons keep their text either
         // way.
         if (Config.BOTAO_MOSTRAR_IMAGEM) {
@@ -156,6 +171,62 @@
             btFechar.setIcon(new ImageIcon(getClass().getResource("/imagens/" + Config.BOTAO_FECHAR_IMAGEM)));
         }
         painelTitulo.setBackground(Config.PAINEL_TITULO_COR_FUNDO);
+    }
+
+    /**
+     * Entries of the via selector of an offline contingency note; viasSelecionadas maps their
+     * indices, so the order matters.
+     */
+    private static final String[] OPCOES_VIA_CONTINGENCIA = {"Ambas as vias", "Somente 1ª via", "Somente 2ª via"};
+
+    /**
+     * True for an offline contingency note (emission type 9); a null emission type counts as not
+     * 9.
+     */
+    private boolean isContingenciaOffline() {
+        return venda.getTipoEmissao() != null && venda.getTipoEmissao() == 9;
+    }
+
+    /**
+     * Fills the via selector. Only an offline contingency note has a second via, so any other note
+     * gets a single fixed entry and the selector is disabled.
+     */
+    private void carregarVias() {
+        cbVia.removeAllItems();
+        if (isContingenciaOffline()) {
+            for (String opcao : OPCOES_VIA_CONTINGENCIA) {
+                cbVia.addItem(opcao);
+            }
+            // Both vias stay the default, as printing an offline contingency note always did.
+            cbVia.setSelectedIndex(0);
+            cbVia.setEnabled(true);
+            lbAviso.setText("Contingência offline: são emitidas duas vias do DANFCE.");
+        } else {
+            cbVia.addItem("Via única");
+            cbVia.setSelectedIndex(0);
+            cbVia.setEnabled(false);
+            // A single space keeps the row height the same for every note.
+            lbAviso.setText(" ");
+        }
+    }
+
+    /**
+     * Vias (0 or 1) that imprimir and visualizar cover, in via order. A note outside offline
+     * contingency always gives {0}; for a contingency note index 1 gives {0}, index 2 gives {1} and
+     * anything else, no selection included, gives {0, 1}.
+     */
+    private int[] viasSelecionadas() {
+        if (!isContingenciaOffline()) {
+            return new int[] {0};
+        }
+        switch (cbVia.getSelectedIndex()) {
+            case 1:
+                return new int[] {0};
+            case 2:
+                return new int[] {1};
+            default:
+                return new int[] {0, 1};
+        }
     }
 
     /**
@@ -182,9 +253,9 @@
         // name of SessaoUsuario.empresa, so a company must be in the session.
         String logo = Config.DIRETORIO_APLICACAO + "imagens" + Config.FILE_SEPARADOR + SessaoUsuario.empresa.getImagemLogotipo();
         File file = danfce.gerar(config, nfeProc, via, qrCode, formatoPapel, logo);
-        // A null emission type counts as not 9, so the copy is still made. The key and its digit
-        // are joined with no separator in the file name.
-        if (venda.getTipoEmissao() == null || venda.getTipoEmissao() != 9) {
+        // Only a note outside offline contingency (a null emission type included) is copied. The
+        // key and its digit are joined with no separator in the file name.
+        if (!isContingenciaOffline()) {
             Biblioteca.copy(file, new File(Config.DIRETORIO_ARQUIVOS_XML + venda.getChaveAcesso() + venda.getDigitoChaveAcesso() + ".pdf"), true);
         }
         return file;
@@ -194,10 +265,10 @@
         try {
             // The spinner holds an Integer, so its text always parses.
             int copias = Integer.parseInt(spNumeroCopias.getValue().toString());
-            // Type 9 gives 2 vias and anything else, null included, gives 1. For example, type 9
-            // with 3 copies calls gerarPdf twice and sends six print jobs.
-            int vias = venda.getTipoEmissao() != null && venda.getTipoEmissao() == 9 ? 2 : 1;
-            for (int via = 0; via < vias; via++) {
+            // Only the selected vias are printed. For example, type 9 with "Ambas as vias" and 3
+            // copies calls gerarPdf twice and sends six print jobs, while "Somente 2ª via" with 3
+            // copies calls gerarPdf once with via 1 and sends three.
+            for (int via : viasSelecionadas()) {
                 File file = gerarPdf(via);
                 for (int i = 0; i < copias; i++) {
                     // Each copy opens a new stream on the same file; an empty printer name is
@@ -216,8 +287,16 @@
 
     private void visualizar() {
         try {
-            // Only via 0 is shown, even when imprimir would produce two vias.
-            IcePdfViewer.view(gerarPdf(0).getAbsolutePath());
+            // Every selected via is generated before any viewer opens, so a failure leaves no
+            // preview half shown; then each is opened in via order.
+            int[] vias = viasSelecionadas();
+            File[] arquivos = new File[vias.length];
+            for (int i = 0; i < vias.length; i++) {
+                arquivos[i] = gerarPdf(vias[i]);
+            }
+            for (File file : arquivos) {
+                IcePdfViewer.view(file.getAbsolutePath());
+            }
             dispose();
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,9 +311,12 @@
     private JButton btImprimir;
     private JButton btVisualizar;
     private JComboBox<String> cbImpressora;
+    private JComboBox<String> cbVia;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel lbAviso;
     private JPanel jPanel1;
     private JPanel jpControle;
     private JPanel painelTitulo;
